The start button on each vote row only considers whether the user has already voted. A vote whose deadline has passed, and which the user never joined, still shows the "投票" label in the open style, which invites a vote that can no longer count. Rows for closed votes should show that they have ended. Rows for open votes and joined votes should look exactly as they do today.

In convert, the button state depends only on item.isIs_toupiao(). A joined vote gets white text on submit_button with "已参与". Every other vote gets colorPrimary on the button_k outline with "投票". The row already knows the deadline, because the same method formats item.getEndtime()*1000L into the "截止时间" text. That value never reaches the button logic. An expired vote therefore looks the same as one that is still running, and only the small deadline line hints that it is over. The user has to compare that date with the current date themselves.

I want a third state, and I will check it after the joined one. A vote the user took part in should still say "已参与" after it closes, because that is the more useful fact. Only an unjoined vote past its deadline becomes "已结束". I compute the deadline in milliseconds once, as a long local, and use it for both the deadline text and the comparison with System.currentTimeMillis(). Keeping the seconds-to-millis conversion in one place means the printed date and the closed check cannot disagree. The 1000L multiplier keeps the product in long arithmetic, as the field comment already explains.

The closed state reuses the button_k outline, because it is still an unfilled, non-joined look. It uses grey text, 0xff999999, written as a literal like the existing 0xffffffff. I do not want a new drawable or color resource that may not exist. This branch also sets all three of text color, background and label. Holders are reused, so a recycled row moving from closed to open or joined must not keep the grey text. The header comment says the button changes with isIs_toupiao and that both branches set all three properties. That becomes inaccurate, so I am updating it to describe three states, all fully set. The inline comment above the if also gains a sentence for the closed state. Clicks are probably handled in the activity and stay as they are. This change only corrects what the row shows.

The comparison is strict: a vote counts as ended only when its end time is earlier than now. At the exact deadline millisecond it still shows as open, which matches reading "截止时间" as the last moment a vote is allowed. The state is worked out when the row is bound, so a row on screen that crosses its deadline changes only when it is bound again. That is acceptable for a list the activity refreshes. A test should bind one item with an endtime in the past and is_toupiao false, and expect "已结束". The same past endtime with is_toupiao true should still give "已参与". A future endtime should still give "投票" with colorPrimary.

For example, take endtime 1700000000, which is in November 2023, and an unjoined user today. The current code shows "投票" in the primary dark color on button_k. The new code shows "已结束" in grey on button_k. With an endtime a week ahead and is_toupiao false, both versions show "投票". The deadline text is identical in both versions, because it formats the same millisecond value.

@@ -1,9 +1,9 @@
 /*
  * Binds one vote list row per DataBean: a relative creation time, a formatted deadline, the title,
  * an optional cover image loaded with Glide, and a start button. The button's text color,
- * background and label change with isIs_toupiao. Both branches set all three properties, because
- * BaseQuickAdapter reuses holders across items and any property left unset would keep the previous
- * item's state.
+ * background and label change with isIs_toupiao and with whether the deadline has passed. Each of
+ * the three states (joined, closed, open) sets all three properties, because BaseQuickAdapter
+ * reuses holders across items and any property left unset would keep the previous item's state.
  */
 package mg.dangjian.adapter;
 
@@ -47,19 +47,27 @@
     @Override
     protected void convert(BaseViewHolder helper, VoteListBean.DataBean item)
     {
+        // The deadline in millis, shared by the deadline text and the closed check below.
+        long endMillis=item.getEndtime()*1000L;
         helper.setText(R.id.tv_time,TimeUtils.formatTimeAgo(item.getCreate_time()))
-                .setText(R.id.tv_deadline,"截止时间: "+TimeUtils.millis2String(item.getEndtime()*1000L,dateFormat))
+                .setText(R.id.tv_deadline,"截止时间: "+TimeUtils.millis2String(endMillis,dateFormat))
                 .setText(R.id.tv_title,item.getTitle());
         // Uses the first cover id; an empty list loads nothing, so a recycled row does not keep an
         // earlier picture.
         String cover = item.getCover_id().isEmpty() ? null : AppConfig.baseUrl +item.getCover_id().get(0);
         Glide.with(context).load(cover).into((ImageView) helper.getView(R.id.iv_pic));
-        // The joined state gets white text on the submit_button background. The open state gets
-        // the primary dark color on the button_k outline.
+        // The joined state gets white text on the submit_button background. The closed state, a
+        // vote past its deadline that was not joined, gets grey text on the button_k outline. The
+        // open state gets the primary dark color on the button_k outline.
+        boolean ended=endMillis<System.currentTimeMillis();
         if (item.isIs_toupiao()){
             helper.setTextColor(R.id.tv_start,0xffffffff)
                     .setBackgroundRes(R.id.tv_start, R.drawable.submit_button)
                     .setText(R.id.tv_start,"已参与");
+        }else if (ended){
+            helper.setTextColor(R.id.tv_start,0xff999999)
+                    .setBackgroundRes(R.id.tv_start, R.drawable.button_k)
+                    .setText(R.id.tv_start,"已结束");
         }else {
             helper.setTextColor(R.id.tv_start,colorPrimary)
                     .setBackgroundRes(R.id.tv_start, R.drawable.button_k)
